Generic fake programs mix up movies and TV shows. A program with an odd id is a movie, yet it carries an episode title, while a program with an even id is a TV show that always reports season 0, episode 0. Screens fed by the fake data therefore show combinations that make no sense, and episode numbering cannot be tried out on them. Generic movies should have an empty episode title and keep 0 for both numbers. Generic TV shows should keep their current episode title and get season and episode numbers starting at 1, always the same for a given id.

The generic program picks its show type from the parity of the id: even ids become TV_SHOW and odd ids become MOVIE. The category follows the same split, null for even ids and "Category for " plus the id for odd ones, and the title gets an "M" for movies. So the method already treats the two types as different things, and the remaining descriptive fields ought to agree with that choice.

The episode data does not. The episode title is assigned without looking at the show type, as "EpisodeTitle " followed by the id, so a movie gets one just like a show does. The season and episode numbers have the opposite problem: the holder has int fields for both, but the generic path never assigns them, so they stay at Java's default of 0 even for a TV show.

Two ids make it concrete. Id 7 is a MOVIE titled "EpgScheduleItem M7", and today it also has the episode title "EpisodeTitle 7". Id 8 is a TV_SHOW titled "EpgScheduleItem 8" with the episode title "EpisodeTitle 8", but its season and episode are both 0. The first claims to be an episode when it is not, and the second is an episode without a usable position.

I want the show type to be the single thing that decides all three values. The parity test already appears twice, once for the category and once for the show type, and a third copy could drift from the other two. Passing the computed show type into small value methods keeps the decision in one place and fits the generateValue_ naming the class already uses for newFlag and networkAvailability.

For movies the choice is between null and an empty string as the episode title. The category uses null for a value that does not apply, so null has a precedent here. Still, every generic program has a non-null episode title today, and code that reads the field may well rely on that without checking. An empty string says there is no episode title and cannot break a reader that calls a method on it or joins it to other text. The numbers stay at 0 for movies, which is what they hold now.

For TV shows the numbers have to come from the id, because repeating an id must repeat the program. A random or counting source would give the detail view and a recording different numbers for the same program, since both build their own generator from the id. Taking the id modulo a season length directly would also be a poor fit: only even ids are TV shows, so with an even season length and counting from 1, only odd episode numbers would ever appear. Halving the id first turns the even ids into consecutive positions.

From that position the episode number is the remainder by 24 plus 1, and the season is the number of full groups of 24, wrapped after 10 seasons, plus 1. Id 8 has position 4, which gives season 1, episode 5. Id 46 has position 23 and lands on season 1, episode 24, and id 48 moves on to season 2, episode 1. Id 7 ends up with an empty episode title and 0 for both numbers. The titles of all these programs stay as they are, and so does "EpisodeTitle 8".

Some edges deserve care. Id 0 is even, so it becomes season 1, episode 1. A negative id would produce a negative remainder in Java, so I take the absolute value of the position; because the halving happens first, even the smallest long has a valid absolute value. The result is that -8 gets the same numbers as 8, which is harmless for fake data. Both results are small before they are narrowed to int, at most 24 and 10, so the cast cannot lose anything.

The numbers are not unique, and I do not try to make them so. There are 240 season and episode combinations, so id 480 reports season 1, episode 1 again, just like id 0. Letting the season grow without limit would avoid the repeat, but large program ids would then show season numbers in the thousands, which is no more believable than season 0. The title and the episode title still contain the full id, so two such programs remain easy to tell apart.

I leave the series identifiers alone. It is tempting to fill them in for generic TV shows as well, but they probably steer how the fake recorder groups recordings, and setting them would be a change of behaviour beyond what is wrong here. Each generic show keeps its own title too, so there is still no notion of several generic programs belonging to one series. The numbers only make each single episode plausible.

What I do need to check is the fake channels. FakeChannel24 starts from the program its superclass generates, and that superclass method probably starts from this generic program. If a channel switches a program to a TV show without setting its own episode title, an odd id would now leave that title empty. I expect the channels for known series to set their own episode data, but each one needs a look. The comments also have to follow: the opening description speaks of modulo arithmetic and lists the derived values, and the number fields should say what 0 stands for.

A test should pin an odd id, such as 7, to an empty episode title and 0 for both numbers, and an even id, such as 8, to "EpisodeTitle 8", season 1, episode 5. The step from 46 to 48 covers the season boundary, and 478 followed by 480 covers the wrap from season 10, episode 24 back to season 1, episode 1. One negative even id should confirm that neither number drops below 1, and generating the same id twice should give equal numbers. It is safest to pick ids that none of the fake channels claims, or to call the generic path directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric program id into a ProgramInfo. The three fake channels are asked in order
  * whether they support the id, and the first that does builds the info. Otherwise a generic
- * program is built whose newFlag, rating, category, show type, titles and network availability
- * come from modulo arithmetic on the id, so repeating an id repeats those values. Artwork and cast
- * come from their own generators, keyed by the same id.
+ * program is built whose newFlag, rating, category, show type, titles, season and episode numbers
+ * and network availability come from arithmetic on the id, so repeating an id repeats those values.
+ * A generic TV show is described as an episode, with an episode title and numbers. A generic movie
+ * is not. Artwork and cast come from their own generators, keyed by the same id.
  */
 package ca.evtara.fiberemote.epg.impl.fake;
 
@@ -31,6 +32,21 @@
      * multiples of 7 get no rating.
      */
     private static final String[] RATINGS = new String[]{null, "G", "PG", "G-13", "R", "NR", "A rating that does not exist"};
+
+    /**
+     * Number of episodes in a season of a generic TV show. The next season starts after the last one.
+     */
+    private static final int EPISODES_PER_SEASON = 24;
+
+    /**
+     * Number of seasons before the numbering of generic TV shows starts over at season 1.
+     */
+    private static final int SEASONS_PER_SERIES = 10;
+
+    /**
+     * Season and episode number of a program that is not an episode, such as a movie.
+     */
+    private static final int NOT_AN_EPISODE = 0;
 
     /**
      * A mutable holder with public fields. Channels and the default generator fill it, and callers
@@ -47,6 +63,10 @@
         public String seriesId;
         public String category;
         public List<String> advisories;
+        /**
+         * For generic programs, the episode and season numbers start at 1 for a TV show and are both 0
+         * for a movie.
+         */
         public int episodeNumber;
         public int seasonNumber;
         public String episodeTitle;
@@ -136,7 +156,8 @@
         pgmInfo.networkAvailability = generateValue_networkAvailability(programId);
         // Even ids get no category and are TV shows. Odd ids get a category and are movies. For
         // example, id 7 gives MOVIE, "Category for 7" and the title "EpgScheduleItem M7". Id 8
-        // gives TV_SHOW, a null category and "EpgScheduleItem 8".
+        // gives TV_SHOW, a null category and "EpgScheduleItem 8". The show type also decides below
+        // whether the program gets an episode title and numbers.
         pgmInfo.category = programId % 2 == 0 ? null : "Category for " + programId;
         pgmInfo.showType = programId % 2 == 0 ? ShowType.TV_SHOW : ShowType.MOVIE;
         String typeStr = "";
@@ -147,7 +168,11 @@
             typeStr = "M";
         }
         pgmInfo.title = "EpgScheduleItem " + typeStr + String.valueOf(programId);
-        pgmInfo.episodeTitle = "EpisodeTitle " + String.valueOf(programId);
+        // These three only describe an episode, so they depend on the show type. For example, id 8
+        // gives "EpisodeTitle 8", season 1, episode 5. Id 7 gives an empty episode title and 0 twice.
+        pgmInfo.episodeTitle = generateValue_episodeTitle(programId, pgmInfo.showType);
+        pgmInfo.seasonNumber = generateValue_seasonNumber(programId, pgmInfo.showType);
+        pgmInfo.episodeNumber = generateValue_episodeNumber(programId, pgmInfo.showType);
         // Artwork and cast are generated from the same id, so they stay tied to this program id.
         pgmInfo.artworks = new FakeArtworkListGenerator().generate(programId);
 
@@ -168,6 +193,41 @@
     protected boolean generateValue_newFlag(long pgmIndex)
     {
         return pgmIndex % 5 == 0;
+    }
+
+    private String generateValue_episodeTitle(long pgmId, ShowType showType)
+    {
+        // Empty rather than null, so the field can be read the same way for both show types.
+        if (showType == ShowType.MOVIE)
+        {
+            return "";
+        }
+        return "EpisodeTitle " + String.valueOf(pgmId);
+    }
+
+    private int generateValue_seasonNumber(long pgmId, ShowType showType)
+    {
+        if (showType == ShowType.MOVIE)
+        {
+            return NOT_AN_EPISODE;
+        }
+        return (int)(getEpisodeIndex(pgmId) / EPISODES_PER_SEASON % SEASONS_PER_SERIES) + 1;
+    }
+
+    private int generateValue_episodeNumber(long pgmId, ShowType showType)
+    {
+        if (showType == ShowType.MOVIE)
+        {
+            return NOT_AN_EPISODE;
+        }
+        return (int)(getEpisodeIndex(pgmId) % EPISODES_PER_SEASON) + 1;
+    }
+
+    private long getEpisodeIndex(long pgmId)
+    {
+        // Generic TV shows only have even ids. Halving the id makes their positions consecutive, so
+        // every episode number is used. abs keeps the numbers positive for negative ids.
+        return Math.abs(pgmId / 2);
     }
 
     private NetworkAvailability generateValue_networkAvailability(long pgmIndex)
